When the print result is an empty list, the result panel shows nothing where the entries belong. No entries, dividers or summary line appear. If printing is switched on, the panel still shows a divider and the action button, so the user is offered a print action with nothing to print and no explanation.

The panel should say plainly that there is nothing to print, and it should not offer the button in that case. Lists with entries and error results should look exactly as they do today. This avoids a confusing blank panel and an action that cannot do anything useful.

The kind 1 body of `invoke` handles two cases. `ResultChecks.exceptionOrNull(result)` returns either null or an exception. When it is null, the result is cast to a `List`, and at most three entries from `CollectionsKt.take(list, 3)` are rendered, each followed by a divider except the last one shown. A summary line with the total and the last element follows only when `list.size() > 3`. When there is an exception, its message is rendered instead, or a fallback literal if the message is null. After that, the button is shown only if `this.$isOn && !(result instanceof FailureResult)`.

Nothing in that path treats an empty list on its own terms. Take an empty list with `isOn` true. `take` yields nothing, so the loop body never runs. The summary test `0 > 3` is false, so only the empty `464913842` group is opened. The success path therefore draws nothing at all. The button condition does not look at the list, so a divider and the button still appear under an empty area. The user sees an action with no content above it and no hint why.

The fix has two parts: an explicit message when the list is empty, and a button that depends on there being at least one entry. I track emptiness in a local `hasEntries`, declared false before the `if (e == null)` test and set to `!list.isEmpty()` inside the success branch. It stays false on the error path. The button test becomes `this.$isOn && hasEntries && !(result instanceof FailureResult)`.

I keep the `FailureResult` check. In practice `hasEntries` can only be true when `exceptionOrNull` returned null, and probably that already means the result is not a `FailureResult`. Still, the two checks come from different helpers, and keeping the existing one costs nothing.

One subtle difference follows from keying the button on `hasEntries`. If some result ever produced a non-null exception without being a `FailureResult`, the button would now be hidden where it used to appear. Such a result renders an error message and has no entries, so hiding the button is the intended outcome. I mention it because it is the one case besides the empty list where what a user sees can change.

For the message, I use the same `TextField.render` call shape as the summary line. That means the `a_2.j(modifierRoot, 16)` padding, `ColorConstants.HINT`, the same trailing flags `3504, 0, 131056`, and a size of `TextSizes.sp(13)`, matching the hint text elsewhere in the file. It reads as secondary information, not as an error. The error branch's dark orange colour would wrongly suggest the input was invalid, and an empty result is not a failure.

The message text goes in a private constant next to the fields, in Chinese like the other literals in this body. The string then sits in one obvious place, not buried inside a long argument list.

Group structure needs care here. The success path used to open `-1012014563` for the loop and then one of two sibling summary groups, directly inside the outer `-1012015985` group. If the empty branch simply opened a different group at that position, switching between an empty and a non-empty result would leave the composer matching sibling groups against different shapes. The code already handles conditional content by opening a replace group in each branch and closing it with one shared `endGroup(false)`, as the placeholder and divider branches do.

I follow that pattern. The empty branch opens its own replace group with a new key. The non-empty branch opens a wrapper group with another new key, and inside it keeps the existing loop group and summary groups exactly as they are. A single `composer.endGroup(false)` after the `if`/`else` closes whichever wrapper was opened. Switching branches then replaces one subtree, and the inner keys stay untouched, so lists with entries keep the same inner groups and rendering as today.

Because the loop and summary now sit one level deeper, their lines are re-indented, but nothing in them changes. The divider test `dpToPx < Math.min(2, list.size() - 1)` is now reached only for a non-empty list. That is harmless, since it was already false for index 0 of a one-entry list and never evaluated for an empty one.

The other approach the code suggests is to add a branch only around the button and leave the empty area blank. That removes the misleading action but still gives the user no feedback. Another approach is to have the summary condition fire for an empty list as well, but the summary calls `CollectionsKt.last(list)`, which would throw on an empty list. A dedicated branch is both clearer and safe.

Some examples show the effect. With an empty list and `isOn` true, the panel today is blank, followed by a divider and the button. With the new lines it shows the empty-list message, and the `-1306531705` branch is not entered, so there is no divider and no button. With five entries and `isOn` true, nothing changes. The first three entries render, dividers appear after indices 0 and 1 because `min(2, 4)` is 2, the summary reports 5 and the fifth element, and because `hasEntries` is true the button still appears.

A one-entry list shows that single entry with no divider and no summary line, and with `isOn` set it keeps its button. An error result renders its message as before. Its button was already suppressed whenever the result is a `FailureResult`, and now it is suppressed by `hasEntries` as well. The three-argument constructor and the four-argument one used by the settings screen with kind 2 are untouched, so the default branch behaves exactly as today.

The header comment states that the button appears whenever `isOn` is set and the result is not a `FailureResult`. That is no longer true, so I rewrite it to name the empty-list message and the new condition. The comment above the button test gets the same correction. Tests should pin down four cases: an empty list renders the message and no button even with `isOn` true; a one-entry list renders one entry, no divider and the button; a five-entry list keeps its dividers, summary and button; and an error renders its message without a button. A recomposition that switches from an empty list to a non-empty one should also show the entries with no leftover message.

@@ -2,9 +2,10 @@
  * Renders one of three composable bodies, chosen by the kind field, with the two Object fields and
  * the isOn flag giving each body its data. Kind 0 wraps caller content in a layout node and can
  * draw a placeholder above it. Kind 1 shows a result: either up to three list entries with a
- * summary line, or an error message. When isOn is set and the result is not a FailureResult, it
- * adds a button. Any other kind shows a hint, a divider and a clickable reset text whose action is
- * remembered by the composer.
+ * summary line, a message saying there is nothing to print when the list is empty, or an error
+ * message. When isOn is set, the result is not a FailureResult and the list holds at least one
+ * entry, it adds a button. Any other kind shows a hint, a divider and a clickable reset text whose
+ * action is remembered by the composer.
  */
 package app.label.editor;
 
@@ -62,6 +63,11 @@
     public final Object $copies$delegate;
 
     /**
+     * Shown by kind 1 in place of the entries when the result is an empty list.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "没有可打印的条目";
+
+    /**
      * This constructor always builds kind 1.
      */
     public PrintPanelLambda(Object result, boolean isOn, MutableState copiesState) {
@@ -147,45 +153,60 @@
                         // error branch renders the exception's message.
                         Throwable e = ResultChecks.exceptionOrNull(result);
                         UiModifierRoot modifierRoot = UiModifierRoot.INSTANCE;
+                        // Stays false for an error and for an empty list, so the button below is
+                        // only offered when there is at least one entry to act on.
+                        boolean hasEntries = false;
                         if (e == null) {
                             List list = (List) result;
-                            composer.startReplaceGroup(-1012014563);
-                            int dpToPx = 0;
-                            // take limits the loop to at most the first three entries; dpToPx
-                            // serves as the running index.
-                            for (Object item : CollectionsKt.take(list, 3)) {
-                                int nextIndex = dpToPx + 1;
-                                // The negative-index check guards against index overflow and ends
-                                // in a throw.
-                                if (dpToPx < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                String str = (String) item;
-                                long fontSize = TextSizes.sp(17);
-                                TextField.render(str, androidx.compose.foundation.layout.a_2.j(modifierRoot, 16), 0L, fontSize, null, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130996);
-                                // A divider follows each shown entry except the last. With 2
-                                // entries, min(2, 1) is 1, so only index 0 gets one. With 5
-                                // entries, min(2, 4) is 2, so indices 0 and 1 get one and index 2
-                                // does not.
-                                if (dpToPx < Math.min(2, list.size() - 1)) {
-                                    composer.startReplaceGroup(1399034295);
-                                    WorkbenchComposablesKt.DividerLine(0.0f, composer, 0, 1);
-                                } else {
-                                    composer.startReplaceGroup(412029208);
+                            hasEntries = !list.isEmpty();
+                            // Each branch opens a replace group with its own key, and the shared
+                            // endGroup(false) below closes whichever one was opened.
+                            if (!hasEntries) {
+                                composer.startReplaceGroup(-1012013141);
+                                // An empty list gets an explicit message instead of a blank area;
+                                // no entries, dividers or summary line follow it.
+                                TextField.render(EMPTY_LIST_MESSAGE, androidx.compose.foundation.layout.a_2.j(modifierRoot, 16), ColorConstants.HINT, TextSizes.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                            } else {
+                                composer.startReplaceGroup(-1012012719);
+                                composer.startReplaceGroup(-1012014563);
+                                int dpToPx = 0;
+                                // take limits the loop to at most the first three entries; dpToPx
+                                // serves as the running index.
+                                for (Object item : CollectionsKt.take(list, 3)) {
+                                    int nextIndex = dpToPx + 1;
+                                    // The negative-index check guards against index overflow and
+                                    // ends in a throw.
+                                    if (dpToPx < 0) {
+                                        CollectionsKt.throwIndexOverflow();
+                                        throw null;
+                                    }
+                                    String str = (String) item;
+                                    long fontSize = TextSizes.sp(17);
+                                    TextField.render(str, androidx.compose.foundation.layout.a_2.j(modifierRoot, 16), 0L, fontSize, null, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130996);
+                                    // A divider follows each shown entry except the last. With 2
+                                    // entries, min(2, 1) is 1, so only index 0 gets one. With 5
+                                    // entries, min(2, 4) is 2, so indices 0 and 1 get one and
+                                    // index 2 does not.
+                                    if (dpToPx < Math.min(2, list.size() - 1)) {
+                                        composer.startReplaceGroup(1399034295);
+                                        WorkbenchComposablesKt.DividerLine(0.0f, composer, 0, 1);
+                                    } else {
+                                        composer.startReplaceGroup(412029208);
+                                    }
+                                    composer.endGroup(false);
+                                    dpToPx = nextIndex;
                                 }
                                 composer.endGroup(false);
-                                dpToPx = nextIndex;
-                            }
-                            composer.endGroup(false);
-                            // Only lists longer than three get the summary line, which holds the
-                            // total size and the last element. For 5 entries, it reports 5 and the
-                            // fifth entry.
-                            if (list.size() > 3) {
-                                composer.startReplaceGroup(473389955);
-                                TextField.render("… 共 " + list.size() + " 条，末条：" + CollectionsKt.last(list), androidx.compose.foundation.layout.a_2.j(modifierRoot, 16), ColorConstants.HINT, TextSizes.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
-                            } else {
-                                composer.startReplaceGroup(464913842);
+                                // Only lists longer than three get the summary line, which holds
+                                // the total size and the last element. For 5 entries, it reports
+                                // 5 and the fifth entry.
+                                if (list.size() > 3) {
+                                    composer.startReplaceGroup(473389955);
+                                    TextField.render("… 共 " + list.size() + " 条，末条：" + CollectionsKt.last(list), androidx.compose.foundation.layout.a_2.j(modifierRoot, 16), ColorConstants.HINT, TextSizes.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                                } else {
+                                    composer.startReplaceGroup(464913842);
+                                }
+                                composer.endGroup(false);
                             }
                             composer.endGroup(false);
                         } else {
@@ -197,9 +218,9 @@
                             TextField.render(message, androidx.compose.foundation.layout.a_2.j(modifierRoot, 16), Colors.fromArgb(4290007817L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
                         }
                         composer.endGroup(false);
-                        // The button is shown only when isOn is set and the result is not a
-                        // FailureResult.
-                        if (this.$isOn && !(result instanceof FailureResult)) {
+                        // The button is shown only when isOn is set, the result is not a
+                        // FailureResult and the list holds at least one entry.
+                        if (this.$isOn && hasEntries && !(result instanceof FailureResult)) {
                             composer.startReplaceGroup(-1306531705);
                             WorkbenchComposablesKt.DividerLine(0.0f, composer, 0, 1);
                             Object remembered = composer.rememberedValue();
